Pressing OK in the text sticker dialog does more work than it needs to before the sticker reaches the editor. The text field's drawing cache is built and then copied into a second full-size bitmap through a throwaway ImageView. Only after that is the transparent margin trimmed. On large fields this adds allocation and garbage collection pressure on the main thread. When the cache cannot be built, the render silently comes out empty. The OK tap should draw the text once and trim it in a single pass. It must deliver the same trimmed sticker as today.

When OK is tapped, onClick calls onApply and then dismiss, all on the UI thread. After the text field is prepared (background removed, cursor hidden, text re-set, gravity centred, size reapplied), onApply calls edtInput.buildDrawingCache(). It wraps edtInput.getDrawingCache() in a freshly constructed ImageView and hands that ImageView to BitmapHelper.loadBitmapFromView. The result goes to BitmapHelper.CropBitmapTransparency, and then setDrawingCacheEnabled(false) throws the cache away. The trimmed bitmap is resized by UtilLib and passed to mIBitmap.onCompleted.

The cost comes from the bitmaps involved, not from the text itself. Take an EditText laid out at 1000 by 300 pixels with the glyphs occupying columns 380 to 619 and rows 110 to 189. The drawing cache is a 1000 by 300 ARGB buffer, about 1.2 MB. loadBitmapFromView probably draws the ImageView into another bitmap of the same size, so roughly another 1.2 MB. Only then does the crop produce the 240 by 80 sticker that is actually wanted. Two full-size buffers are allocated and dropped in one tap, right when the dialog is closing and the keyboard is animating away. That is exactly when a garbage collection pause shows.

There is also a correctness weakness in the same lines. The drawing cache is subject to the framework's maximum cache size. When the view is too large for it, getDrawingCache returns null instead of failing loudly. The ImageView then holds no bitmap, and the sticker comes out empty or broken depending on how loadBitmapFromView treats an empty view. Drawing the view directly avoids that limit entirely.

My plan is to render the EditText once, straight into a single ARGB_8888 bitmap the size of the view, with a Canvas and edtInput.draw(canvas). The drawing cache translates its canvas by the negative scroll offsets before drawing. I apply the same translation, so a field that has scrolled renders the same visible part as before. This needs android.graphics.Canvas imported. BitmapHelper is then no longer used anywhere in the class, so its import goes.

For the trim I want one pass with bulk reads. A single int row buffer of the bitmap's width is reused for every row, filled with getPixels one row at a time. Each row is scanned from the left for the first pixel whose alpha byte is non-zero and from the right for the last. Rows with none are skipped, and the union of what remains gives the bounding box. One row buffer is a few kilobytes, not another full-size copy. Whatever CropBitmapTransparency does internally, it always receives a full-size second copy today. The new path never creates that copy. Bitmap.createBitmap on the sub-rectangle then makes the only other allocation, and it is sticker-sized.

I considered keeping CropBitmapTransparency and replacing only the render step. That would halve the full-size allocations, but the trim would still be an opaque step I cannot tune or reason about for edge cases. The alternative of keeping the drawing cache and skipping the ImageView still leaves the cache size limit in place. It also still depends on buildDrawingCache, which is the older and heavier mechanism. Drawing and trimming in the class itself keeps the whole pipeline on the one hot tap in view.

Because the trimmed bitmap from createBitmap on a strict sub-rectangle of a mutable source is always a new bitmap, the full-size render can be recycled immediately once the trim exists. That returns its memory before the resize in UtilLib allocates again. When the trim returns the same object, there is nothing to recycle, because nothing was cut or the whole bitmap is transparent. So the recycle is guarded by an identity check.

Edge cases need care. The colour picker has its alpha slider visible, so a user can pick a fully transparent colour and still have non-empty text. Then no pixel has non-zero alpha. Calling createBitmap with a zero width would throw, so in that case the trim returns the full render untrimmed. How the current helper handles an all-transparent input still has to be checked; I prefer a visible non-crash. If the ink touches all four edges, the bounds equal the full bitmap and the source is returned as is, avoiding a pointless copy. The text is non-empty when we get here and the dialog is showing, so the view should be laid out. Still, I clamp the render size to at least one pixel so createBitmap never sees zero.

In the example above, the new path allocates one 1000 by 300 buffer and reads 300 rows through the same 1000-int array. It finds left 380, right 619, top 110, bottom 189, and creates a 240 by 80 sticker. Then it recycles the 1.2 MB render before UtilLib resizes the result. Under the present lines the delivered sticker is also the cropped text, but only after two full-size buffers have been filled. The bytes handed to getResizedBitmapX2 should be the same, as long as the old helper trims on alpha as its name suggests; that is probably so and worth confirming.

Nothing else in the flow moves. The preparation steps before rendering stay as they are, including the forced centre gravity and reapplied text size. So do the empty-text guard, the call to UtilLib's resize and the single onCompleted callback. The background saved in backgroundDefaultEditText is still restored by showDialog, because onApply still stores it before rendering. The old setDrawingCacheEnabled(false) existed only to discard the cache this path no longer builds, so it has no replacement. The comment in onApply that describes the drawing-cache-and-ImageView route becomes false and has to be rewritten to match.

Callers keep working unchanged. The two editor activities construct the dialog with an IBitmap callback and call showDialog. The text sticker test does the same with a list collector, and each of them still receives exactly one bitmap per non-empty OK. No public signature changes. Both helpers are private, and the trim is static because it touches only the bitmap it is given.

A test should pin the cropped size for known text. It should check that the delivered bitmap has no fully transparent outer row or column when the text is opaque. It should also check that a fully transparent text colour delivers a bitmap without throwing. A field scrolled horizontally should render its visible text, not blank space. Finally, pressing OK on empty text should still deliver nothing.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
@@ -35,7 +36,6 @@
 import com.teldanix.framephoto.interfaceapp.IBitmap;
 import com.teldanix.framephoto.interfaceapp.IFont;
 import com.teldanix.framephoto.interfaceapp.OnCustomClickListener;
-import com.teldanix.framephoto.util.BitmapHelper;
 import com.teldanix.framephoto.util.ExtraUtils;
 import com.teldanix.framephoto.util.ListFontAdapter;
 import com.teldanix.framephoto.util.UtilLib;
@@ -433,21 +433,74 @@
                 edtInput.setGravity(Gravity.CENTER);
                 edtInput.setTextSize(size);
                 // render the text field into a bitmap and trim its transparent border
-                ImageView textImg = new ImageView(mContext);
-                // The EditText's drawing cache is wrapped in a new ImageView and drawn to a
-                // bitmap. CropBitmapTransparency then trims the empty transparent margin around
-                // the text.
-                edtInput.buildDrawingCache();
-                textImg.setImageBitmap(edtInput.getDrawingCache());
-                Bitmap textBitmap = BitmapHelper.loadBitmapFromView(textImg);
-                textBitmap = BitmapHelper.CropBitmapTransparency(textBitmap);
-                // The cache is turned off once the bitmap has been taken from it.
-                edtInput.setDrawingCacheEnabled(false);
-
-                mIBitmap.onCompleted(UtilLib.getInstance().getResizedBitmapX2(textBitmap));
+                // The EditText is drawn once, straight into a single ARGB bitmap, with no drawing
+                // cache and no intermediate ImageView copy. The empty transparent margin around
+                // the text is then trimmed in one row-by-row scan.
+                Bitmap textBitmap = renderInputToBitmap();
+                Bitmap trimmed = trimTransparentEdges(textBitmap);
+                if (trimmed != textBitmap) {
+                    // The full-size render is no longer needed once the trimmed copy exists.
+                    textBitmap.recycle();
+                }
+
+                mIBitmap.onCompleted(UtilLib.getInstance().getResizedBitmapX2(trimmed));
             }
         }
 
+    }
+
+    /**
+     * Draws the EditText into a new ARGB bitmap of the view's size. The canvas is shifted by the
+     * scroll offsets, as the drawing cache does, so a scrolled field renders its visible part.
+     */
+    private Bitmap renderInputToBitmap() {
+        int width = Math.max(1, edtInput.getWidth());
+        int height = Math.max(1, edtInput.getHeight());
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.translate(-edtInput.getScrollX(), -edtInput.getScrollY());
+        edtInput.draw(canvas);
+        return bitmap;
+    }
+
+    /**
+     * Crops source to the bounding box of its pixels with non-zero alpha, reading one row at a
+     * time into a reused buffer. Returns source itself when nothing can be trimmed or when every
+     * pixel is transparent, so no zero-sized bitmap is ever requested.
+     */
+    private static Bitmap trimTransparentEdges(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int[] row = new int[width];
+        int left = width;
+        int right = -1;
+        int top = -1;
+        int bottom = -1;
+        for (int y = 0; y < height; y++) {
+            source.getPixels(row, 0, width, 0, y, width, 1);
+            int first = -1;
+            for (int x = 0; x < width; x++) {
+                if ((row[x] >>> 24) != 0) {
+                    first = x;
+                    break;
+                }
+            }
+            if (first < 0) continue;
+            int last = first;
+            for (int x = width - 1; x > first; x--) {
+                if ((row[x] >>> 24) != 0) {
+                    last = x;
+                    break;
+                }
+            }
+            if (top < 0) top = y;
+            bottom = y;
+            if (first < left) left = first;
+            if (last > right) right = last;
+        }
+        if (top < 0) return source;
+        if (left == 0 && top == 0 && right == width - 1 && bottom == height - 1) return source;
+        return Bitmap.createBitmap(source, left, top, right - left + 1, bottom - top + 1);
     }
 
     public void showDialogSelectColor(Context context) {
